The chat tests follow a conversation in one direction only: a buyer writes to a seller and the seller reads it. Nothing checks that an answer gets back to the buyer, or that two buyers writing to the same seller keep separate chats. The existing check would also pass if the two texts appeared in the wrong order, or if the list row still showed the earlier text. Please cover the answer's way back, the separation of two buyers, the order of texts and the row's single last text, keeping every present check.

The present case for texts sent from a product ends at the seller. The buyer sends two texts, the session is logged out, the seller's list row is found, and the seller's chat is opened and read. At that point the case stops. The seller never types anything, so a chat that only delivers from buyer to seller satisfies it. For a one-to-one chat that is half of the job, and the missing half is what a buyer waits for.

The check on the opened chat is also looser than it looks. It collects the texts on the screen into `shown` and asks `containsAll` for two prefixed lines. That call knows nothing about position. If the screen showed "样品下周能寄出吗?" above "音箱起订量多少?", the result would still be true, although the conversation would read backwards.

The row has a similar gap. The comment says it shows the last text, and the assertion confirms that "样品下周能寄出吗?" is among its texts. A row that held both questions would pass as well. Asking that "音箱起订量多少?" is absent from the row turns "contains the last text" into "shows the last text and not the one before", which is what the comment promises.

To pin the order I want a list of what the other side wrote, top to bottom. The existing assertion tells me that a received text is shown as the sender's name, a colon, a space and the text. The title is the first text on the screen when the chat opens from a product, as the `get(0)` assertion shows. A small reader, `heard`, takes that first text as the peer's name, keeps the lines that start with it and a colon, and strips the prefix.

With the two product questions in the right order, `heard` gives "音箱起订量多少?", "样品下周能寄出吗?" and the equality holds. With the lines swapped, the present `containsAll` still says true, while the equality compares the first elements and fails. A duplicated line also slips past `containsAll` and makes the new list one element too long. I keep the `containsAll` assertion, because it spells out the sender's name literally and so guards something `heard` only takes from the title.

That reliance on the title deserves a word. I infer that a chat opened from a list row carries the peer's name as its title, just as the product chat does. If it does not, `heard` comes back empty and the equality fails loudly, so a wrong assumption cannot hide as a passing test. It also means each use of `heard` quietly checks that title and sender name agree.

For the way back I write a separate case instead of lengthening the product one. The product case has its own subject, the entry through 在线洽谈, and a failure in an answer should not be reported under that name. The new case needs a buyer who has already asked something, and the separation case needs two of them, so a helper, `ask`, registers the account, logs in, opens a chat with the seller, sends the questions and logs out.

`ask` opens the chat through an intent with a `RouterChat` for M1002, the member id that the comment in the product case gives for the seller. Going through the product page again would repeat that page's own waiting and navigation without testing anything new about the conversation. The one point to confirm is that the chat login is complete once the main screen has settled. I therefore settle before opening the screen, since a chat opened too early probably has no conversation to type into.

In the answer case the buyer asks "支持贴牌吗?". The seller opens the chat and `heard` gives exactly that question. The seller then sends two answers, and I read `heard` again, still expecting just the question. This matters because the seller's own texts must not be attributed to the buyer. If the screen labelled every line with the peer's name, the second reading would hold three texts and the case would fail.

Then the buyer logs in again. I look the row up by "贴牌样品十天寄出。", the last answer, because the point is that the answer itself arrives in the list. The lookup in `chatRow` matches any text in the list, so this works without altering its code, but its comment speaks only of the peer. I widen that comment so it stays true. The row must not show the first answer, and the opened chat must give both answers in the order written.

The time on the row is checked in both directions. The present lines read `R.id.time`, match it against a date pattern and compare it with a moment taken before the sends. Both cases need the same check, so it moves whole into `assertWrittenSince`, with the same pattern and the same `>=`, and the formatting of the current moment moves into `now`. The comparison stays inclusive, which it has to be: the format stops at seconds, and a text sent within the same second gives an equal string.

The separation case has two buyers ask the same seller one question each. The seller reads the first question alone, answers "可以开票。", and after a fresh login opens the other buyer's chat. There `heard` must give only "可以分批发货吗?". That alone would miss a stray answer, since the seller's own texts do not carry the buyer's name, so I also require that the answer occurs nowhere on the second screen. The second buyer's row must show that buyer's own question as well.

Data is the main hazard here, since the backend is probably shared by the cases of the class. Each new case therefore registers its own phone numbers and uses its own account names and texts, so no row lookup can land on a conversation left by another case, whatever order they run in. The names are department-like labels, which keeps them distinct from the existing accounts.

I leave `send` exactly as it is. The notification test writes its text through it with a chat and a string, so its signature and effect have to hold, and the new cases need nothing more from it. The only imports required are `ArrayList` and `assertFalse`. Everything else rests on calls the tests already make, so the cases stay at the level of what a user sees on the list and in the chat.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,7 @@
 import backend.TestAccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
         ChatActivity chat = (ChatActivity) AppHost.next(goods);
         AppHost.settle();
         assertEquals("李展商", AppHost.texts(chat.getWindow().getDecorView()).get(0));
-        String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String before = now();
         send(chat, "音箱起订量多少?");
         send(chat, "样品下周能寄出吗?");
 
@@ -63,9 +65,11 @@
         UserManager.getInstance().LoginOut();
         View row = chatRow("13800000002", "孙采购");
         assertTrue(AppHost.texts(row).contains("样品下周能寄出吗?"));
-        String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d") && time.compareTo(before) >= 0);
-        List<String> shown = AppHost.texts(open(row).getWindow().getDecorView());
+        assertFalse(AppHost.texts(row).contains("音箱起订量多少?"));
+        assertWrittenSince(before, row);
+        ChatActivity answering = open(row);
+        assertEquals(Arrays.asList("音箱起订量多少?", "样品下周能寄出吗?"), heard(answering));
+        List<String> shown = AppHost.texts(answering.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("孙采购: 音箱起订量多少?", "孙采购: 样品下周能寄出吗?")));
     }
 
@@ -86,7 +90,47 @@
         assertNull(shadowOf(visitorChat).getNextStartedActivity());
     }
 
-    /** Logs in from the main screen, opens the chat list and returns the row of the chat with {@code peer}. */
+    /** The seller's answers reach the buyer: the last one with its time in the list, all of them in order in the chat. */
+    @Test
+    public void theSellersAnswersReachTheBuyer() {
+        ask("13966001911", "采购一部", "支持贴牌吗?");
+        ChatActivity answering = open(chatRow("13800000002", "采购一部"));
+        assertEquals(Arrays.asList("支持贴牌吗?"), heard(answering));
+        String before = now();
+        send(answering, "支持, 一千件起订。");
+        send(answering, "贴牌样品十天寄出。");
+        // the seller's own texts are not shown as the buyer's
+        assertEquals(Arrays.asList("支持贴牌吗?"), heard(answering));
+
+        UserManager.getInstance().LoginOut();
+        View row = chatRow("13966001911", "贴牌样品十天寄出。");
+        assertFalse(AppHost.texts(row).contains("支持, 一千件起订。"));
+        assertWrittenSince(before, row);
+        assertEquals(Arrays.asList("支持, 一千件起订。", "贴牌样品十天寄出。"), heard(open(row)));
+    }
+
+    /** Two buyers of one seller have a chat each: the answer to one stays out of the other's. */
+    @Test
+    public void theChatsOfTwoBuyersStayApart() {
+        ask("13966001912", "采购二部", "能开增值税发票吗?");
+        ask("13966001913", "采购三部", "可以分批发货吗?");
+        ChatActivity answered = open(chatRow("13800000002", "采购二部"));
+        assertEquals(Arrays.asList("能开增值税发票吗?"), heard(answered));
+        send(answered, "可以开票。");
+
+        UserManager.getInstance().LoginOut();
+        View row = chatRow("13800000002", "采购三部");
+        assertTrue(AppHost.texts(row).contains("可以分批发货吗?"));
+        ChatActivity waiting = open(row);
+        assertEquals(Arrays.asList("可以分批发货吗?"), heard(waiting));
+        String shown = AppHost.texts(waiting.getWindow().getDecorView()).toString();
+        assertFalse(shown, shown.contains("可以开票。"));
+    }
+
+    /**
+     * Logs in from the main screen, opens the chat list and returns the row that shows {@code peer}:
+     * the name of the other side, or the last text of the chat.
+     */
     private static View chatRow(String phone, String peer) {
         AppHost.mainAs(phone, "123456");
         Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -100,6 +144,44 @@
         ChatActivity chat = (ChatActivity) AppHost.follow((Activity) row.getContext());
         AppHost.settle();
         return chat;
+    }
+
+    /** Registers a buyer who sends the seller (M1002) the questions and logs out again. */
+    private static void ask(String phone, String name, String... questions) {
+        TestAccounts.newUser(phone, name, 0, 0);
+        AppHost.mainAs(phone, "123456");
+        AppHost.settle();
+        Intent toSeller = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(Router.EXTRA, new RouterChat("M1002", "展商", null, ""));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toSeller).setup().get();
+        AppHost.settle();
+        for (String question : questions) {
+            send(chat, question);
+        }
+        UserManager.getInstance().LoginOut();
+    }
+
+    /** The peer's texts from top to bottom: the lines under the name that the title shows, without that name. */
+    private static List<String> heard(ChatActivity chat) {
+        List<String> shown = AppHost.texts(chat.getWindow().getDecorView());
+        String from = shown.get(0) + ": ";
+        List<String> heard = new ArrayList<>();
+        for (String text : shown) {
+            if (text.startsWith(from)) {
+                heard.add(text.substring(from.length()));
+            }
+        }
+        return heard;
+    }
+
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** The row shows a full date and time that is not earlier than {@code before}. */
+    private static void assertWrittenSince(String before, View row) {
+        String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d") && time.compareTo(before) >= 0);
     }
 
     /** Types the text into the chat screen and taps 发送 (ChatNotificationTest writes through it too). */
